The pinned messages screen offers "unpin all" to anyone allowed to pin, even when the list holds no pinned message, for example before the list loads or after the last one is unpinned. Confirming on an empty list unpins nothing, yet the screen closes and tells its caller that everything was unpinned.

The button should be available only while the user may pin and at least one pinned message is loaded. An open confirmation should close once nothing is left to unpin, and confirming with nothing pinned should leave the screen open and report no result.

The button's visibility comes from one place, `checkUserPermissionsChanged`, and its only input there is `canPinMessages`. The number of pinned messages plays no part. `updateTitle` does count them, and it switches to the `pinned_message_no` text when the count is 0. The screen can therefore say that there are no pinned messages while still offering to unpin all of them.

Tapping through makes it worse. `unpinAll` filters the loaded messages by the pinned flag, loops over the result, then sets `RESULT_UNPIN_ALL` and finishes. With an empty list the loop does nothing, but the result is still set. The chat screen that opens this one checks for exactly that result code, so it probably updates its own pinned state on the strength of it. If the list simply had not loaded yet, that report is false.

The count must therefore become a second condition for the button. I want the title and the button to agree on what counts as pinned, so I move the expression out of `updateTitle` into a `pinnedCount` property that both read. A null adapter or a null list still gives 0, which means the button starts hidden and appears when the list delivers its first pinned message. I accept that short delay, because before that moment the action has nothing to work on.

The tempting shortcut is to add the count to the comparison already in `checkUserPermissionsChanged`. That would be wrong, because the function uses a flip in visibility as its signal that the permission changed, and it then closes both the message menu and the confirmation. With the count mixed in, a message list going from 0 to 1 would look like a permission change and could close a menu that is still perfectly valid. I need the permission tracked separately from what the button shows.

So I keep the last permission in a nullable `pinAllowed` field, with null meaning that no check has run yet. `checkUserPermissionsChanged` refreshes the button on every call, then compares `canPinMessages` with `pinAllowed` and closes the menu only when they differ. The first call always counts as a difference, but at that point no menu should be open, so the lookup by tag finds nothing to close.

The button logic goes into `updateUnpinAllButton`, which the count callback also calls next to `updateTitle`. It also owns closing the confirmation: whenever the button is not available, for either reason, the dialog that came from it has no purpose. This covers the demotion case that the present code handles, and it adds the case where the last pinned message disappears while the dialog is open. Losing the permission always hides the button, so the permission check no longer needs to close the confirmation itself.

The count callback is different from the permission path in one respect. According to the file's header, the storage and profile listeners are registered only between `onResume` and `onPause`, but nothing suggests the same limit for the adapter's callback, so it may fire after the activity has saved its state. A plain `dismiss()` can throw at that point, so the confirmation is closed with `dismissAllowingStateLoss()`. Losing that transaction does no harm, since the dialog only asks a question.

One gap remains even with the button hidden. The confirmation is probably shown with a deferral until the activity is resumed, so the list could become empty after the tap but before the dialog can be found by its tag. For that reason `unpinAll` also checks the filtered list and returns early when it is empty, without setting a result or finishing. The user then stays on a screen whose title says that nothing is pinned, and the caller is not told about an unpinning that never happened.

Take a user who may pin and a list with 0 pinned messages. At present the visibility is `VISIBLE`, and confirming gives `RESULT_UNPIN_ALL` after zero calls to `chatting.pinMessage`. With the new condition `canPinMessages && pinnedCount > 0` is false, so the button is `GONE`, and a late confirmation returns before the result is set. With 3 pinned messages the button is `VISIBLE`, confirming makes three `pinMessage` calls, and the result is set and the screen finishes as it does today. A user who may not pin gets `GONE` for any count.

A test should pin down those combinations of permission and count. It should also check that a count change from 1 to 0 hides the button and closes an open confirmation but leaves an open message menu alone, whereas a lost permission closes both. The last case to cover is `unpinAll` on a list without pinned messages, which must neither finish the activity nor set `RESULT_UNPIN_ALL`. I also still have to check that the adapter reports a count change when a message loses its pin; the title already depends on the same callback, so the two should at least stay consistent there.

@@ -5,8 +5,9 @@
  * the intent extra, commits the fragment synchronously and then configures it; the delegate
  * installs the layout manager, decorator and touch listener on the list. Chat storage and profile
  * listeners are registered only between onResume and onPause. Every chat or permission change goes
- * through checkUserPermissionsChanged, which shows or hides the unpin-all button and dismisses
- * open dialogs when that visibility flips.
+ * through checkUserPermissionsChanged, which refreshes the unpin-all button and closes the message
+ * menu when the permission flips. The button is shown only while there is something to unpin, so
+ * it is refreshed on message count changes too.
  */
 package com.pelmebex.talker.main.details.chat
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Every callback is a no-op except count and selection changes, which refresh the title.
+     * Every callback is a no-op except count and selection changes, which refresh the title. A
+     * count change also refreshes the unpin-all button.
      */
     private val adapterListener = object : MessagesAdapter.Listener {
         override fun onListItemClick(item: Message, view: View?) {}
@@ -174,6 +176,7 @@
         override fun onChatMessagesReadChanged() {}
         override fun onChatMessagesCountChanged(count: Int, initialized: Boolean) {
             updateTitle()
+            updateUnpinAllButton()
             // Each count change swaps the fragment's empty-list text for the pinned-specific one;
             // viewBinding can be null when the fragment has no view.
             messagesFragment.viewBinding?.noMessagesText?.setText(R.string.pinned_message_no)
@@ -346,10 +349,15 @@
         super.onPause()
     }
 
+    /**
+     * Only loaded messages with the pinned flag count, and a null adapter or list counts as 0.
+     */
+    private val pinnedCount: Int
+        get() = adapter?.messages()?.count { it.flags.pinned } ?: 0
+
     private fun updateTitle() {
-        // Only messages with the pinned flag count, and a null adapter or list counts as 0. For
-        // example, 3 pinned messages pick the plural form for 3 and format it with 3.
-        val pinned = adapter?.messages()?.count { it.flags.pinned } ?: 0
+        // For example, 3 pinned messages pick the plural form for 3 and format it with 3.
+        val pinned = pinnedCount
         if (pinned == 0) {
             supportActionBar?.setTitle(resources.getString(R.string.pinned_message_no))
         } else {
@@ -360,18 +368,35 @@
     }
 
     /**
-     * Acts only when the target visibility differs from the current one. If the user is demoted to
-     * MEMBER in a group while the button is VISIBLE, the button hides and the message menu and
-     * confirm dialog are closed, because they were built under the old permission.
+     * Permission seen by the last checkUserPermissionsChanged call, null before the first one. The
+     * button's visibility can't stand in for it, because that depends on the pinned count as well.
+     */
+    private var pinAllowed: Boolean? = null
+
+    /**
+     * Always refreshes the unpin-all button, but closes the message menu only when the permission
+     * itself has changed. If the user is demoted to MEMBER in a group, the button hides and the
+     * menu and confirm dialog are closed, because they were built under the old permission.
      */
     private fun checkUserPermissionsChanged() {
-        val unpinAllState =  binding.unpinAll.visibility
-        val canUnpinAll = canPinMessages
-        if (unpinAllState == if (canUnpinAll) VISIBLE else GONE) return
-        else {
-            binding.unpinAll.visibility = if (canPinMessages) VISIBLE else GONE
-            (supportFragmentManager.findFragmentByTag(MenuFragment::class.java.name) as? MenuFragment)?.dismiss()
-            (supportFragmentManager.findFragmentByTag(UnpinAllConfirmDialog::class.java.name) as? UnpinAllConfirmDialog)?.dismiss()
+        updateUnpinAllButton()
+        val canPin = canPinMessages
+        if (canPin == pinAllowed) return
+        pinAllowed = canPin
+        (supportFragmentManager.findFragmentByTag(MenuFragment::class.java.name) as? MenuFragment)?.dismiss()
+    }
+
+    /**
+     * Shows the button only when the user may pin and at least one pinned message is loaded. The
+     * confirm dialog is closed whenever the button is unavailable.
+     */
+    private fun updateUnpinAllButton() {
+        val canUnpinAll = canPinMessages && pinnedCount > 0
+        binding.unpinAll.visibility = if (canUnpinAll) VISIBLE else GONE
+        if (!canUnpinAll) {
+            // A count change may arrive after the state is saved, when a plain dismiss would throw.
+            (supportFragmentManager.findFragmentByTag(UnpinAllConfirmDialog::class.java.name) as? UnpinAllConfirmDialog)
+                    ?.dismissAllowingStateLoss()
         }
     }
 
@@ -403,9 +428,12 @@
         // missing.
         val adapter = this.adapter ?: return
         val messages = adapter.messages() ?: return
+        val pinned = messages.filter { it.flags.pinned }
+        // The list may have emptied since the button was tapped; then there is nothing to report.
+        if (pinned.isEmpty()) return
         // Only pinned messages the adapter currently holds are unpinned, each through its own
         // chatting call.
-        messages.filter { it.flags.pinned }.forEach { chatting.pinMessage(it, false, false) }
+        pinned.forEach { chatting.pinMessage(it, false, false) }
         // Tells the caller that everything was unpinned before the screen closes.
         setResult(RESULT_UNPIN_ALL)
         finish()
